The drawer tests only exercise the interactive face in one configuration: the default indigo colours and a 500 by 500 target. Nothing shows that the two colour arguments actually reach the dial, or that the face scales when the canvas is larger than the design. The ambient face is also checked at only one time, so swapping the hour and minute hands would not be caught. Please add cases that pin these three things down: a different palette, a larger target, and an ambient face with the hands swapped. This keeps theming and larger screens from silently regressing.

The `interactive` helper always builds a 500 by 500 bitmap. It draws into a copy of `DESIGN` with `AspectFit` and always passes `MAIN` and `DARK`. The `at` helper reads a pixel at a polar position around a fixed centre of 250. Every interactive assertion therefore runs at design scale with one palette. The checks compare against `MAIN` and `DARK`, the same values that go in as arguments. A drawer that ignored its colour parameters and hard-coded that indigo pair would still pass. So would a drawer that drew at design size no matter what rectangle it was given.

I want the helpers to take those inputs as parameters so new cases can vary them. I want the existing three-argument helpers to stay as they are so the current tests read the same. `interactive(minutes, hours, seconds)` becomes a thin call to a fuller version that also takes an integer scale and the main and dark colours. The fuller version makes a square bitmap of `500 * scale` and draws into a rectangle of that size. `at` gets the same treatment. The short form delegates with a scale of 1. The scaled form uses `250 * scale` as the centre and multiplies the radius by `scale`. Radii and angles in the tests then stay in design units, and the same numbers work at any scale. The doc comment on `at` currently says "radius r from the design centre". That is only true at scale 1, so I give the scaled form its own doc comment saying the radius is in design units from the centre of a face drawn at the given scale.

I considered using a separate rectangle and target size for each new case instead of an integer scale. An integer multiple keeps the arithmetic honest. With AspectFit into a square of twice the size, the design maps exactly onto the target. Every point at design radius r and angle θ lands at twice those coordinates. Non-square targets are a different concern and belong with resizing, not with these interactive checks.

For the palette case I add two opaque constants next to `MAIN` and `DARK`, a pink main and a deeper pink dark. I render the same time as the first interactive case: minutes −90, hours 0, seconds −180. The shaded sector between the minute hand at three and the second hand at six then lies at 135°. The unshaded side lies at 315°. I expect the accent dark at (135°, r 150) and the accent main at (315°, r 150). `WEDGE`, `BORDER` and `HAND` are fixed colours that do not come from the arguments. Asserting that they are unchanged at the same spots shows that only the two parameterised regions moved.

For the scale case I render the same time at scale 2 and repeat the five checks from the first case through the scaled `at`. As an example, the wedge check at 135° and r 235 reads pixel (832, 832) at scale 2. That is 500 + 470·sin 135° and 500 − 470·cos 135°, truncated. The design-scale helper reads (416, 416). The hand check at 90° and r 130 reads (380, 249) today, because the cosine term leaves 250 a hair under the integer. At scale 2 it reads (760, 499). Both are the middle row of a horizontal hand, so antialiasing along its edges does not matter. The wedge and dark probes sit well inside their regions at both sizes.

For the ambient face, the existing case draws minutes −90 and hours 0. It checks a light grey outline and black fill for the minute hand at three, and a white outline and black fill for the hour hand at twelve. I add the mirror image, minutes 0 and hours −90. If the hands are drawn from their own arguments, the minute hand's shape is now the earlier hour position rotated by 90°, and the hour hand's shape is the earlier minute position rotated the same way. I picked the probe pixels by rotating the existing pixel squares exactly rather than their nominal coordinates.

Take pixel (380, 242), which covers offsets x 130–131 and y −8 to −7 from the centre. Turned back by a quarter turn, it covers x −8 to −7 and y −131 to −130, which is pixel (242, 119). Pixel (380, 250) becomes (250, 119). In the other direction, pixel (242, 120), a square at x −8 to −7 and y −130 to −129, turned a quarter turn clockwise becomes x 129–130 and y −8 to −7. That is pixel (379, 242). (250, 120) becomes (379, 250). These probes cover the same parts of each hand that the current ones do, so the expected colours carry over unchanged. A drawer that swapped the arguments would put white where light grey is expected. The black dial at (135°, r 150) and the dark grey ring at (35, 250) are repeated as well, since neither hand reaches them at this time.

Edge cases: the colour constants must be fully opaque. Otherwise `getPixel` would return a blended value over the transparent bitmap and the equality would fail for reasons unrelated to the drawer. Both literals start with `FF`. The scale parameter is an `int`, so `500 * scale` and `250 * scale` stay exact. No fractional centre shifts the truncation at the probe points. The old three-argument helpers keep their exact behaviour. At scale 1, `250 * 1 + r * 1 * sin` evaluates the same as before.

Nothing outside this test class changes. The new cases call only `drawInteractive2`, `drawAmbient`, `ResizingBehavior.AspectFit` and the `Bitmap`, `Canvas`, `Color` and `RectF` APIs that the file already uses. No new imports are needed. The drawer's signatures stay as they are, and no existing assertion is dropped or loosened.

After this, the tests pin down four things. The interactive face takes its main and dark colours from the arguments and nothing else. Its fixed colours stay fixed under a different palette. It scales with the target rectangle. The ambient face moves each hand with its own time and keeps each hand's outline colour.

@@ -19,22 +19,40 @@
 
     private static final int MAIN = 0xFF3F51B5;
     private static final int DARK = 0xFF303F9F;
+    private static final int ACCENT_MAIN = 0xFFE91E63;
+    private static final int ACCENT_DARK = 0xFF880E4F;
     private static final int WEDGE = Color.rgb(77, 100, 111);
     private static final int BORDER = Color.rgb(211, 220, 223);
     private static final int HAND = Color.rgb(239, 239, 239);
     private static final RectF DESIGN = new RectF(0, 0, 500, 500);
 
     private static Bitmap interactive(float minutes, float hours, float seconds) {
-        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        MaterialClockDrawer.drawInteractive2(new Canvas(bitmap), new RectF(DESIGN),
-                ResizingBehavior.AspectFit, minutes, hours, seconds, MAIN, DARK);
+        return interactive(1, minutes, hours, seconds, MAIN, DARK);
+    }
+
+    private static Bitmap interactive(int scale, float minutes, float hours, float seconds,
+            int main, int dark) {
+        int size = 500 * scale;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        MaterialClockDrawer.drawInteractive2(new Canvas(bitmap), new RectF(0, 0, size, size),
+                ResizingBehavior.AspectFit, minutes, hours, seconds, main, dark);
         return bitmap;
     }
 
     /** The pixel at radius r from the design centre, degrees clockwise from twelve. */
     private static int at(Bitmap bitmap, double degrees, double r) {
+        return at(bitmap, 1, degrees, r);
+    }
+
+    /**
+     * The pixel at radius r (in design units) from the centre of a face drawn at the given
+     * scale, degrees clockwise from twelve.
+     */
+    private static int at(Bitmap bitmap, int scale, double degrees, double r) {
         double a = Math.toRadians(degrees);
-        return bitmap.getPixel((int) (250 + r * Math.sin(a)), (int) (250 - r * Math.cos(a)));
+        int centre = 250 * scale;
+        return bitmap.getPixel((int) (centre + r * scale * Math.sin(a)),
+                (int) (centre - r * scale * Math.cos(a)));
     }
 
     @Test
@@ -49,6 +67,18 @@
     }
 
     @Test
+    public void interactiveFaceUsesGivenColours() {
+        Bitmap face = interactive(1, -90, 0, -180, ACCENT_MAIN, ACCENT_DARK);
+
+        assertEquals(ACCENT_DARK, at(face, 135, 150));
+        assertEquals(ACCENT_MAIN, at(face, 315, 150));
+        // Wedge, border and hand colours are fixed and do not follow the palette.
+        assertEquals(WEDGE, at(face, 135, 235));
+        assertEquals(BORDER, at(face, 315, 235));
+        assertEquals(HAND, at(face, 90, 130));
+    }
+
+    @Test
     public void wedgesSweepOnWhenSecondHandIsPastMinuteHand() {
         Bitmap face = interactive(-30, 0, -20);
 
@@ -56,6 +86,17 @@
         assertEquals(MAIN, at(face, 25, 200));
         assertEquals(WEDGE, at(face, 200, 240));
         assertEquals(DARK, at(face, 200, 200));
+    }
+
+    @Test
+    public void interactiveFaceScalesWithTarget() {
+        Bitmap face = interactive(2, -90, 0, -180, MAIN, DARK);
+
+        assertEquals(WEDGE, at(face, 2, 135, 235));
+        assertEquals(DARK, at(face, 2, 135, 150));
+        assertEquals(BORDER, at(face, 2, 315, 235));
+        assertEquals(MAIN, at(face, 2, 315, 150));
+        assertEquals(HAND, at(face, 2, 90, 130));
     }
 
     @Test
@@ -72,6 +113,22 @@
         // Hour hand at twelve: white outline along its left edge, black inside.
         assertEquals(Color.WHITE, face.getPixel(242, 120));
         assertEquals(Color.BLACK, face.getPixel(250, 120));
+    }
+
+    @Test
+    public void ambientFaceMovesEachHandWithItsOwnTime() {
+        Bitmap face = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        MaterialClockDrawer.drawAmbient(new Canvas(face), new RectF(DESIGN),
+                ResizingBehavior.AspectFit, 0, -90);
+
+        assertEquals(Color.BLACK, at(face, 135, 150));
+        assertEquals(Color.DKGRAY, face.getPixel(35, 250));
+        // Minute hand at twelve: light grey outline along its left edge, black inside.
+        assertEquals(HAND, face.getPixel(242, 119));
+        assertEquals(Color.BLACK, face.getPixel(250, 119));
+        // Hour hand at three: white outline along its top edge, black inside.
+        assertEquals(Color.WHITE, face.getPixel(379, 242));
+        assertEquals(Color.BLACK, face.getPixel(379, 250));
     }
 
     @Test
